The requested amount, total limit and usable limit in a credit-limit list row are held as text. Every caller that needs a number has to parse it itself. A blank value, a missing value or text like "5,000.00" then fails with a bare number-format or null-pointer error that does not say which field was at fault. Give the row a safe way to read these three amounts as numbers. Absent values should come back as absent. Malformed text should fail with a message that names the field and quotes the offending value.

Today `stdappamt`, `stdtotallmt` and `stdusablelmt` are plain Strings with trivial getters. The comments around them already warn that a caller has to deal with null, "" and malformed text before converting. They also note that comparing the usable limit against the total limit means parsing both, and that nothing in the class does this. So every consumer calls `Double.parseDouble` on its own. With "5,000.00" that gives `For input string: "5,000.00"`, which does not say whether the amount, the total limit or the usable limit was bad. With "" it gives "empty String", and with null a NullPointerException. For a list of many rows, an error without the field name is close to useless when tracking down a bad record.

I will keep the String fields, getters and setters exactly as they are, because callers and any serialized form depend on them. I will add three parsing methods next to the existing accessors: `parseStdappamt`, `parseStdtotallmt` and `parseStdusablelmt`. I deliberately avoid names starting with "get". A bean-introspecting serializer would pick those up as new properties, so a row with a malformed amount could fail to serialize at all. Changing the fields to Double like the details bean is out too, because it would break every setter call that passes text today.

The three methods share one private static helper, `parseAmount`, which takes the field name and the raw value. Null or blank-after-trim returns null, because an unset amount in a list row is normal and should not be an error. Otherwise it trims and calls `Double.valueOf`. A NumberFormatException is wrapped in an IllegalStateException whose message names the field and quotes the raw value, and the original exception is kept as the cause. `Double.valueOf` also accepts "NaN" and "Infinity", which are never meaningful limits, so those are rejected with the same style of message.

Some examples. For `stdappamt` = "5000.00", `parseStdappamt` returns 5000.0. For "" or null it returns null, where a direct parseDouble would throw. For " 300.5 " the trim makes it 300.5. For `stdtotallmt` = "5,000.00", `parseStdtotallmt` throws IllegalStateException with the message `stdtotallmt is not a valid amount: "5,000.00"`. For `stdusablelmt` = "NaN" it throws `stdusablelmt is not a finite amount: "NaN"`.

Two comments become false and need rewriting. One says `getStdappamt` is never parsed here and the caller must handle null, "" and malformed text. The other says nothing in the class parses the usable and total limits. The field comments about string ordering and `String.valueOf` still hold. A test should cover null, "", whitespace, a normal decimal, a comma-grouped value, "NaN" and "Infinity" for each of the three methods. It should also assert that the message names the right field and that the cause is the NumberFormatException.

@@ -121,8 +121,8 @@
 		this.stdmersys = stdmersys;
 	}
 	/**
-	 * Returns null when unset, and it is never parsed here, so a caller needing a number has to
-	 * handle null, "" and malformed text before converting.
+	 * Returns the raw text, null when unset; use parseStdappamt to read it as a number with
+	 * null and "" treated as absent and malformed text reported by field name.
 	 */
 	public String getStdappamt() {
 		return stdappamt;
@@ -130,6 +130,13 @@
 	public void setStdappamt(String stdappamt) {
 		this.stdappamt = stdappamt;
 	}
+	/**
+	 * Parses the requested amount; returns null when it is null or blank and throws
+	 * IllegalStateException naming the field when the text is not a finite number.
+	 */
+	public Double parseStdappamt() {
+		return parseAmount("stdappamt", stdappamt);
+	}
 	public String getStdprodid() {
 		return stdprodid;
 	}
@@ -162,13 +169,34 @@
 	}
 	/**
 	 * The usable limit comes back as text too; checking it against getStdtotallmt requires parsing
-	 * both first, and nothing in the class does that.
+	 * both first, which parseStdusablelmt and parseStdtotallmt do.
 	 */
 	public String getStdusablelmt() {
 		return stdusablelmt;
 	}
 	public void setStdusablelmt(String stdusablelmt) {
 		this.stdusablelmt = stdusablelmt;
+	}
+	public Double parseStdtotallmt() {
+		return parseAmount("stdtotallmt", stdtotallmt);
+	}
+	public Double parseStdusablelmt() {
+		return parseAmount("stdusablelmt", stdusablelmt);
+	}
+	private static Double parseAmount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Double amount;
+		try {
+			amount = Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a valid amount: \"" + value + "\"", e);
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalStateException(field + " is not a finite amount: \"" + value + "\"");
+		}
+		return amount;
 	}
 	public String getStdlmtstartdate() {
 		return stdlmtstartdate;
